Each row of the photo list shows only a thumbnail and an upper-cased type label such as "JPG" followed by the other-image text. When several photos share a format, the rows differ only by thumbnail, which is hard to tell apart at that size. Callers should be able to ask for the photo's file name to appear under the type label, readable rather than percent-encoded and without any query string. It must be opt-in through a boolean extra named showFileName, so existing callers that do not set it see exactly the rows they see today.

Today getView works out a fileName from each URL and uses it only to build the type label. For URLs that start with "xmpp" it takes the text after "hash="; for URLs that start with "http" it takes everything after the last slash, which is what the 0x2f character code stands for. It then splits that name on dots and reads arr[1] to decide between the PNG wording and "extension + other_image". The result is upper-cased and is the only text in the row. The name itself never reaches the screen, even though it is the one thing that tells two JPEG rows apart.

The feature is a boolean extra, showFileName. With AndroidAnnotations a primitive @Extra that the launching intent does not carry keeps its Java default, so callers that never set it get false and the rows they already get. Because a user of the activity has to put it into the intent by name, the name is part of the contract, and I document it next to the field and in the header comment.

I do not reuse the fileName string for display. It is fine as an input to type detection, but it is not fit to show. For http URLs it includes any query or fragment, because lastIndexOf only looks for the last slash. A query that itself holds a slash even moves the cut into the query. Path segments are also often percent-encoded. So I add a separate helper in the adapter, getDisplayName, that works from the raw URL. For http it cuts the URL at the first '#' and then at the first '?', and only then takes the text after the last '/'. For xmpp it takes the text after "hash=" up to the first '&' or '#'. Any other scheme returns an empty string. That matches the existing logic, which leaves fileName empty for those schemes.

I leave type detection alone on purpose. It has quirks. "a.b.png" reads "b", and a query on the URL ends up in the label. Fixing those would change the first line for every caller, with or without the new extra, and the task does not ask for that. The new name line is extra information only, and the existing label stays the first line exactly as it is computed now.

Decoding goes through URLDecoder with UTF-8. URLDecoder is built for form data and turns '+' into a space, but in a path segment a plus is a literal plus. So before decoding I replace every '+' with "%2B", which decodes back to '+'. Without that, a file named "a+b.jpg" would show as "a b.jpg". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8. In both cases I fall back to the undecoded name rather than dropping the row's text.

The upper-casing needs care. The present line calls toUpperCase on the whole label, and its comment says so. File names are case-sensitive in most places, and the user may recognise "IMG_0042.jpg" but not "IMG_0042.JPG". So I upper-case only the type part as before, append a newline and the name as decoded, and then set the text. I rewrite that comment so it says the type label is upper-cased and the name is not. When the flag is off, the text passed to setText is type.toUpperCase(), exactly as now.

If getDisplayName returns an empty string, I do not append anything. That covers other schemes, an http URL ending in a slash, and "hash=" followed directly by '&'. The row then has no dangling newline and looks just like a row without the flag.

The row layout is probably a single TextView sized for one line, and it may even be declared single-line. So when the flag is on, I configure the TextView once, at inflation time inside the convertView == null branch, before the holder is stored in the tag. setSingleLine(false) undoes any single-line setting, setMaxLines(2) limits the row to the label plus the name, and setEllipsize with TextUtils.TruncateAt.END trims a long name instead of letting it push the row taller. The order matters because setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it. Since showFileName does not change while the activity lives, every inflated row gets the same configuration and recycled rows already carry it, so the reuse branch needs nothing.

This needs three imports: android.text.TextUtils for the truncation constant, and java.net.URLDecoder with java.io.UnsupportedEncodingException for decoding. I keep them in the file's grouping: the android import among the other android ones, and the java ones in their own block after the org imports.

Take an http URL whose path ends in "/photos/IMG%201.jpg". Today fileName is "IMG%201.jpg", arr is ["IMG%201", "jpg"], and the row shows "JPG " followed by the other_image text, upper-cased. With showFileName left unset it shows exactly that. With showFileName set, the same first line is followed by a second line reading "IMG 1.jpg".

Now take a URL ending in "/a/b.png?v=2". Today fileName is "b.png?v=2", arr[1] is "png?v=2", which does not equal "PNG" ignoring case, so the row reads "PNG?V=2 " plus the other_image text, upper-cased. That first line stays as it is. With the flag, getDisplayName drops "?v=2" before looking for the slash, and the second line reads "b.png".

The xmpp path is worth one more look. The existing split on "hash=" still runs first and still throws when the marker is missing or nothing follows it. By the time getDisplayName runs, the marker is therefore present. Its own indexOf guard is kept anyway so the helper stays safe on its own. I do not change the throwing behaviour, since callers may rely on well-formed URLs and the task does not ask for it.

Nothing else moves. getCount, getItem, the highlight of the row at index, the image loading options and the result intent with currentIndex all stay as they are. Callers that set showFileName get the extra line, and callers that do not get identical rows.

A test should pin down the helper and the flag separately. For getDisplayName, it should check that an http URL with a query and a fragment yields only the last path segment, that "%20" decodes to a space while '+' stays '+', that a malformed "%" yields the raw name, that an xmpp URL with a trailing "&x=y" yields only the hash part, and that a "file" URL yields an empty string. For the adapter, it should check that with the flag unset the row text equals the upper-cased type label, and that with the flag set the text is that label, a newline, and the name in its original case.

@@ -1,13 +1,15 @@
 /*
  * Lists the photo URLs passed in urlList, each with a thumbnail and a label for its image type,
- * and highlights the row at the index extra. Tapping a row returns its position as currentIndex in
- * the result intent and finishes.
+ * and highlights the row at the index extra. When the showFileName extra is true, each row also
+ * shows the photo's decoded file name on a second line. Tapping a row returns its position as
+ * currentIndex in the result intent and finishes.
  */
 package com.lannonix.unicorn.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @EActivity(R.layout.activity_photo_list)
 public class PhotoListActivity extends RyBaseActivity {
 
@@ -36,6 +41,11 @@
 
     @Extra
     int index;
+
+    // When true, each row shows the photo's file name on a second line under the type label.
+    // Callers that do not set it get false and rows with the type label only.
+    @Extra
+    boolean showFileName;
 
     @ViewById(R.id.photo_list)
     ListView photoList;
@@ -102,6 +112,13 @@
                 holder = new ViewHolder();
                 holder.mImageView = (ImageView) convertView.findViewById(R.id.list_item_photo);
                 holder.mTextView = (TextView) convertView.findViewById(R.id.list_item_text);
+                if (showFileName) {
+                    // Two lines: the type label and the file name. setSingleLine(false) resets the
+                    // line limit, so the maximum is set after it. Long names end in an ellipsis.
+                    holder.mTextView.setSingleLine(false);
+                    holder.mTextView.setMaxLines(2);
+                    holder.mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -149,10 +166,63 @@
                 type = arr[1] + " " + getString(R.string.other_image);
             }
 
-            // Uppercases the whole label, localized strings included.
-            holder.mTextView.setText(type.toUpperCase());
+            // Uppercases the type label, localized strings included. The file name keeps its case,
+            // since that is how the user knows it.
+            String label = type.toUpperCase();
+            if (showFileName) {
+                String displayName = getDisplayName(url);
+                if (displayName.length() > 0) {
+                    label = label + "\n" + displayName;
+                }
+            }
+            holder.mTextView.setText(label);
 
             return convertView;
         }
+
+        // Returns a readable file name for the row. For http URLs it is the last path segment once
+        // any fragment and query are cut off; for xmpp URLs it is the text after "hash=" up to the
+        // next '&' or '#'. Percent escapes are decoded. Any other scheme gives an empty string.
+        private String getDisplayName(String url) {
+            String name;
+            if (url.startsWith("xmpp")) {
+                int start = url.indexOf("hash=");
+                if (start < 0) {
+                    return "";
+                }
+                name = url.substring(start + "hash=".length());
+                int cut = name.indexOf('&');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+                cut = name.indexOf('#');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+            } else if (url.startsWith("http")) {
+                name = url;
+                int cut = name.indexOf('#');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+                cut = name.indexOf('?');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+                name = name.substring(name.lastIndexOf('/') + 1);
+            } else {
+                return "";
+            }
+
+            // URLDecoder treats '+' as a space, but in a path it is a literal plus, so it is
+            // escaped first. A malformed escape leaves the name as it stands in the URL.
+            try {
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return name;
+            } catch (IllegalArgumentException e) {
+                return name;
+            }
+        }
     }
 }
